Saving a photo or video can silently hand back a different file. Before writing, the save screen looks for an existing gallery entry with the same display name and MIME type (or, for videos, a remembered entry) and, if one is found, treats the item as already saved. Names such as "IMG_0001.jpg" are common, so a different picture with the same name counts as a successful save, and the real item is never written. An existing entry should only count when its size also matches the item, and items with unknown size should behave as today.

Today saveToMediaStore decides whether an item is already in MediaStore in two ways. For videos it first reads a Uri remembered under a "name_mime" key and reuses it if querying that Uri returns any row at all. For images, and for videos whose cached Uri returns no row, it queries the matching collection for DISPLAY_NAME and MIME_TYPE and takes the first row whose id can be read. Either way, once saveUri is set the method reports params.size to the progress consumer and returns that Uri without fetching anything.

The weakness is that neither check looks at the content. The name query even asks for MediaStore.Files.FileColumns.SIZE in its projection but never reads it. So any earlier file with the same name and type stands in for the new item. Camera-style names repeat across devices and albums, and the caller then records a Uri that points at someone else's picture. The cached video Uri has the same issue if that row was later replaced or edited.

The fix I want is narrow: a row counts as "already saved" only when its stored size equals the item's size. I considered adding RELATIVE_PATH to the selection as well. It is only set on Q and later, though, so it would split behaviour by version, and it would still match a different file in the same album. Size is the cheapest signal that both lookups can read, and the name query already fetches it. Comparing bytes or hashes would mean fetching the resource first, and skipping that fetch is the whole point of the lookup.

I'll put the comparison in one small private static helper that takes the cursor, the column index and the expected size. An expected size of zero or less means the item's size is unknown. In that case any row fits, which keeps today's behaviour for such items. Otherwise the column has to be present and not null, and it has to hold exactly that value. A null size on the stored row counts as no match. The safe failure is an extra copy in the gallery, not a wrong Uri.

In the name query loop, a row whose size does not fit is skipped with continue and the next row is tried. That lets an exact duplicate still be found behind an unrelated same-name file. The continue sits inside the existing try, so a row that throws is still logged and skipped as before. For the cached video Uri, I change the query projection to just the SIZE column and use moveToFirst followed by the helper instead of getCount. A cached entry whose size differs then leaves saveUri null, and the code falls through to the name query, as a stale entry already does. The comments describing both lookups and the class header need to say "of the same size", or they become false.

Here is an example. An image "IMG_0001.jpg", image/jpeg, of 2048 bytes, where the gallery already holds an "IMG_0001.jpg" of 1024 bytes. Currently that row's Uri is returned, progress receives 2048, and nothing is written. With the new check the row is skipped, no other row matches, and a new row is inserted and written from the fetched stream (MediaStore may give it a suffixed name). If the existing row is also 2048 bytes, both versions reuse it and return at once. For an item whose getSize() is 0, both versions reuse the first readable row.

Callers see no signature change. SavePathResolver still gets a Uri or null, and the progress contract for a reused row is unchanged. The only visible difference is that mismatched same-name files now trigger a real download and insert. Nothing about the cache key or the stored value changes, so existing PrefsStore entries keep working.

A test should pin down several cases. Same name and MIME with a different size must insert a new row. The same size must reuse the row without subscribing to the reader. A size of 0 must reuse regardless of the stored size. A stored null size must not be reused. A cached video Uri whose row has a different size must fall back to the name query.

@@ -2,8 +2,9 @@
  * Holds the state of the media save screen and saves single items into MediaStore. The constructor
  * looks up the message by id and loads its session. It then parses the message content into the
  * media list on an io thread, pre-selecting every item that has no save path. saveToMediaStore
- * reuses an existing MediaStore row where it finds one; otherwise it inserts a row and streams the
- * fetched resource into it. On Android Q and later, the inserted row is published only after
+ * reuses an existing MediaStore row where it finds one of the same size (any size when the item's
+ * size is unknown); otherwise it inserts a row and streams the fetched resource into it. On
+ * Android Q and later, the inserted row is published only after
  * writing succeeds. isDownloading reads the DownloadProgress that the per-item consumers post to
  * pendingQueue.
  */
@@ -142,10 +143,12 @@
                     // 缓存中没有记录的视频直接新建
                     queryByName = false;
                 } else try (
-                        Cursor c = resolver.query(cachedUri, null, null, null, null)) {
-                    // A cached Uri is reused only if querying it returns at least one row. A stale
-                    // entry leaves saveUri null and falls through to the name query.
-                    if (c != null && c.getCount() > 0) {
+                        Cursor c = resolver.query(cachedUri,
+                                new String[]{MediaStore.Files.FileColumns.SIZE}, null, null, null)) {
+                    // A cached Uri is reused only if querying it returns a row whose size matches
+                    // the item. A stale or differing entry leaves saveUri null and falls through
+                    // to the name query.
+                    if (c != null && c.moveToFirst() && sizeMatches(c, 0, params.size)) {
                         saveUri = cachedUri;
                     }
                 }
@@ -160,10 +163,14 @@
                 String[] columns = {MediaStore.Images.Media._ID, MediaStore.Files.FileColumns.SIZE};
 
                 try (Cursor cursor = resolver.query(params.contentUri, columns, selection, args, null)) {
-                    // The first row whose id can be read is taken. A row that throws is logged,
-                    // and the next row is tried.
+                    // The first row whose id can be read and whose size matches the item is
+                    // taken. A row of another size is skipped, and a row that throws is logged;
+                    // in both cases the next row is tried.
                     while (cursor != null && cursor.moveToNext()) {
                         try {
+                            if (!sizeMatches(cursor, 1, params.size)) {
+                                continue;
+                            }
                             long id = cursor.getLong(0);
                             saveUri = ContentUris.withAppendedId(params.contentUri, id);
                             break;
@@ -242,6 +249,21 @@
         }
 
         return saveUri;
+    }
+
+    /**
+     * Tells whether the size column of the cursor's current row fits the expected size. An
+     * expected size of zero or less means the item's size is unknown, and any row fits.
+     * Otherwise the row must hold a non-null size equal to it.
+     */
+    private static boolean sizeMatches(Cursor cursor, int column, long expected) {
+        if (expected <= 0) {
+            return true;
+        }
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return cursor.getLong(column) == expected;
     }
 
     public boolean isDownloading() {
